Tapping a link on a post page whose scheme is not http or https (a phone number, a mail address, an app-store link) makes the WebView try to load it, which ends on an error page. Such links should open in the app that handles them, and the current page should stay as it is.

Every link the user follows goes through `shouldOverrideUrlLoading`, which hands it straight back to `view.loadUrl(url)` and returns true. That is right for ordinary web links. But a WebView cannot load schemes such as `tel:` or `mailto:`. Posts are free-form web pages and can easily contain them. Take `tel:10086` as an example. Today the WebView starts that navigation and fails, so the user sees an error page instead of the post. Nothing offers to dial the number. Meanwhile `onReceivedError` only hides the spinner and the loading view, so nothing recovers from the failure.

The fix is to look at the scheme before loading. I parse the url with `Uri.parse`. If the scheme is http or https, or there is no scheme at all, the link keeps loading inside the WebView exactly as before, so `https://…` links behave the same. Any other scheme is sent out as an `Intent.ACTION_VIEW` on that Uri, so `tel:10086` now opens the dialer and the post stays on screen. I considered returning false and letting the framework decide, but that would change how ordinary web links behave. Keeping the explicit `loadUrl` for web links leaves that path untouched.

The edge case is a scheme that no installed app can handle. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside the WebView callback would crash the activity. I catch it and stay on the current page, and still return true so the WebView does not attempt the url either. The call goes through `HLPostInfoActivity.this` because the client is an anonymous inner class. The change needs imports for `ActivityNotFoundException` and `Uri`. The comment on the method has to be reworded, because it currently says every followed link loads inside the WebView, which will no longer be true.

A test should pin down three things. An https link still ends in a load in the WebView. A `tel:` or `mailto:` link starts an activity with ACTION_VIEW and the matching data Uri. An unhandled scheme neither crashes nor navigates.

@@ -7,8 +7,10 @@
 package com.hello.barcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,8 +62,19 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Followed links load inside this WebView instead of leaving the activity.
-			view.loadUrl(url);
+			// Followed web links load inside this WebView instead of leaving the activity; other
+			// schemes (tel:, mailto:, market: ...) are handed to whichever app can open them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				HLPostInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the link; stay on the current page.
+			}
 			return true;
 		}
 	};
